Clearing a package's downloaded data gives no feedback. After the user confirms on a long press, the images and rows are deleted in the background with nothing on screen. The list can still be used meanwhile, so the same package can be toggled or cleared again while it is half cleared. Rotating the device forgets the running job. A package with no local copy crashes the background job. The user should see the clearing progress with the package name until it finishes, including across rotation. No second clear should start while one runs, and an unknown package should end quietly.

Today a long press on a package builds a confirmation dialog inside the long-click listener. On confirm it creates a `ClearPackageCache` and executes it with the package key. That task is a non-static inner `AsyncTask<String, Void, Boolean>`. It looks up the local package and reads its POIs and events in one DB session. It then deletes the POI image files through `Storage.deleteFile` and removes the POI rows, does the same for the event images and rows, resets the package's timestamp and status to 0, and writes the row back. `onPostExecute` calls `PackagesManager.instance().languageChanged()` so the listeners refresh. The user gets no sign of any of this. The confirmation dialog closes and the screen looks the same until the refresh arrives.

That silence causes more than a cosmetic problem. Nothing stops the user from tapping the same package while its files are being deleted. The tap runs `togglePackage` and `insertOrUpdatePackage` on the UI thread, while the task later writes its own reset copy of the row. A second long press on any package can also start another task. Tasks run one after another, so this is less a race than a queue of clears the user cannot see. The inner class also keeps the activity alive through `DestinationList.this.getApplicationContext()`. After a rotation, the new instance has no idea a clear is still running.

There is also a real failure path. `getLocalPackage(packageKey)` is used without a check, and the next statement is `pkg.getPackageID()`. If the manager has no local copy under that key, the background thread throws and the app goes down. A screen whose purpose is managing downloaded data should treat an unknown package as nothing to clear.

What I want is a modal, non-cancelable horizontal progress dialog. It uses the existing `clear_package_cache_title` as its title and shows the package name as its message. It moves forward as files and rows are removed, and it closes when the work ends. While it is up, the list cannot be touched, and that removes the toggle-during-clear problem without extra locking. The running task and the dialog should also carry over a configuration change.

One option is to keep the inner class and add a dialog field next to it. That would still leak the old activity on rotation and drop the progress. The task would also call `dismiss` on a dialog whose window is gone. The support `FragmentActivity` that `ActionBarActivity` builds on offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. That pair fits a single object like a running task. So I make `ClearPackageCache` a static nested class. It holds the application context and the `DB` it needs, the package name for display, and a reference to the activity that it can clear. The activity detaches it when it goes away and the next instance attaches it in `onCreate`. A retained headless fragment would also work, but it adds a second class and a fragment transaction for a single field, so I keep to the retained instance.

I define progress as steps, not percentages. Each image file that actually gets deleted is one step, and each of the three database writes is one step (POI rows, event rows, package reset). For a package whose POIs have images "a.jpg" and "" and whose single event has "b.jpg", the count is 3 + 1 + 1 = 5. The dialog shows 0/5 right after the lists are read. It shows 1/5 after a.jpg is deleted and 2/5 once the POI rows are gone. It shows 3/5 after b.jpg, 4/5 after the event rows and 5/5 after the package row is written. The present code does the same deletions in the same order and shows nothing. The count can never be zero because of the three fixed steps, so the bar always has a real maximum. Before counting, the task holds `done = 0` and `total = 1` so a dialog shown in `onPreExecute` is valid.

The test for "has an image" appears four times once counting is added, so I move it into a small `hasImage` helper inside the task. It keeps the exact rule of the present lines: not null and not equal to "". `getImage()` is probably a `String` on both `POI` and `Event`, given the `equals("")` comparison, and the helper takes a `String`. The order of work does not change. Both lists are read first, because the file names come from those rows. Then come the POI images, the POI rows, the event images, the event rows and the reset package row. Each DB use stays wrapped in its own open and close.

For the missing package, `doInBackground` returns false before touching the DB, and true after the reset row is written. `onPostExecute` always marks the task finished and lets the attached activity close the dialog. It calls `languageChanged()` only when the result is true. A clear that cleared nothing has no reason to tell every listener that data changed. When the result is true, the notification is the same call as before, made from the same place.

Lifecycle handling is where most of the care goes. When the task finishes while no activity is attached, `onPostExecute` still records `finished`. The next `attach` then calls `onClearFinished` at once, not `showClearProgress`, so a recreated activity never shows a dialog for work that is already done. `onRetainCustomNonConfigurationInstance` runs before `onDestroy`. It detaches the task and returns it, or returns null when nothing is running. `onDestroy` dismisses the dialog, because its window belongs to the dying instance, and detaches the task in case the activity is finishing for good. In that case the task goes on, writes its rows and still sends `languageChanged()`, which matches today's behaviour of finishing the clear regardless of the screen. In `onCreate` I attach after `reloadLanguages()`, once the views exist, so the dialog is built on the new window.

To refuse a second clear, the long-press listener now only asks for confirmation when no task is held. It still returns true, so the press stays consumed and no item click follows, as the existing comment says. The modal dialog already blocks input while a clear runs. There is still a gap: two long presses in quick succession can open two confirmation dialogs before either is confirmed. So the method that starts the task checks again and ignores the second confirm. I move the confirmation builder out of the listener into its own method, which keeps the listener short and lets the positive button call the starting method directly.

The dialog code is a single method that creates the `ProgressDialog` on first use. It sets the style to horizontal, makes it non-cancelable and sets the title once. It sets the message before the first `show`, because a horizontal progress dialog lays out its message view when it is created. Later calls only update the message, max and progress, and call `show` if the dialog is not showing. `onClearFinished` dismisses the dialog, clears the field and drops the reference to the task.

Outside the clearing path, nothing a caller relies on changes. The activity is still started by plain intents from the main screen and the drawer with no extras. Tapping to toggle, the language spinner, the update icon and the listener registration in `onResume` and `onPause` stay as they are. The new imports are `ProgressDialog` and `Context`, both from the platform.

A test should check a few things. The step count equals the number of non-empty image names plus three, and the last published progress equals that count. An unknown key returns false and triggers no `languageChanged()`. A task that finishes while detached makes the next `attach` close rather than show the dialog. A second start while a task is held creates no second task. A manual check on a device should rotate mid-clear and confirm that the bar continues in the new instance and disappears at the end.

@@ -10,6 +10,8 @@
 package com.tellario.moboff;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +66,15 @@
      */
     private ImageView updatingIcon;
     private AdView adView;
+    /**
+     * Clearing task that is still running, carried over when the activity is recreated; null while
+     * no package is being cleared.
+     */
+    private ClearPackageCache clearTask;
+    /**
+     * Modal progress shown while clearTask runs and this instance is attached to it.
+     */
+    private ProgressDialog clearProgress;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,32 +133,23 @@
 		listPackage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				final Package itemP = (Package) parent.getAdapter().getItem(position);
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(DestinationList.this);
-				builder.setTitle(R.string.clear_package_cache_title);
-				builder.setMessage(R.string.clear_package_cache_text);
-				builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						ClearPackageCache task = new ClearPackageCache();
-						// The key is the only argument; ClearPackageCache reads params[0] to find
-						// the local package.
-						task.execute(new String[]{itemP.getKey()});
-					}
-				});
-				builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
+				Package itemP = (Package) parent.getAdapter().getItem(position);
+
+				// While a package is being cleared the press is consumed without asking again.
+				if(clearTask == null)
+					confirmClearPackage(itemP);
 				// Returning true consumes the long press, so no item click follows it.
 				return true;
 			}
 		});
         reloadLanguages();
+        // A clear started before a configuration change keeps running; this instance takes over
+        // its progress dialog.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof ClearPackageCache){
+            clearTask = (ClearPackageCache) retained;
+            clearTask.attach(this);
+        }
 	}
 
 	@Override
@@ -179,8 +181,23 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this window; a task that is still running goes on without it.
+        if(clearProgress != null){
+            clearProgress.dismiss();
+            clearProgress = null;
+        }
+        if(clearTask != null)
+            clearTask.detach();
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a running clear to the recreated instance, which attaches it in onCreate.
+        if(clearTask != null)
+            clearTask.detach();
+        return clearTask;
     }
 
     @Override
@@ -312,6 +329,70 @@
         return updatingIcon;
     }
 
+    /**
+     * Asks before clearing a package; confirming starts the clearing in the background.
+     */
+    void confirmClearPackage(final Package itemP){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.clear_package_cache_title);
+        builder.setMessage(R.string.clear_package_cache_text);
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startClearPackage(itemP);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Starts clearing one package; ignored while another clear is still running, which covers two
+     * confirmation dialogs opened before either was answered.
+     */
+    void startClearPackage(Package itemP){
+        if(clearTask != null)
+            return;
+        clearTask = new ClearPackageCache(this, itemP.getName());
+        // The key is the only argument; ClearPackageCache reads params[0] to find the local
+        // package.
+        clearTask.execute(new String[]{itemP.getKey()});
+    }
+
+    /**
+     * Shows or updates the modal clearing progress; done and total count steps of the task.
+     */
+    void showClearProgress(String packageName, int done, int total){
+        if(clearProgress == null){
+            clearProgress = new ProgressDialog(this);
+            clearProgress.setTitle(R.string.clear_package_cache_title);
+            clearProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            clearProgress.setIndeterminate(false);
+            clearProgress.setCancelable(false);
+        }
+        clearProgress.setMessage(packageName);
+        clearProgress.setMax(total);
+        clearProgress.setProgress(done);
+        if(!clearProgress.isShowing())
+            clearProgress.show();
+    }
+
+    /**
+     * Closes the clearing progress and allows the next clear.
+     */
+    void onClearFinished(){
+        if(clearProgress != null){
+            clearProgress.dismiss();
+            clearProgress = null;
+        }
+        clearTask = null;
+    }
+
     @Override
     public void languageChanged() {
         refreshPackagesData();
@@ -324,52 +405,136 @@
 
     /**
      * Runs off the UI thread. It deletes a package's POI and event images and rows, then resets
-     * and saves the package row.
-     */
-    private class ClearPackageCache extends AsyncTask<String, Void, Boolean>{
+     * and saves the package row. Each step is published as progress to the attached activity; the
+     * activity detaches when it goes away and a recreated one attaches again.
+     */
+    private static class ClearPackageCache extends AsyncTask<String, Integer, Boolean>{
+
+        private final Context appContext;
+        private final DB db;
+        /**
+         * Shown as the progress message; taken from the package that was long pressed.
+         */
+        private final String packageName;
+        /**
+         * Activity showing the progress, or null while none is attached.
+         */
+        private DestinationList activity;
+        private int done = 0;
+        private int total = 1;
+        private boolean finished = false;
+
+        ClearPackageCache(DestinationList activity, String packageName){
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+            this.db = activity.db;
+            this.packageName = packageName;
+        }
+
+        /**
+         * Connects a recreated activity; it gets the latest progress, or is told at once that
+         * clearing ended while no activity was attached.
+         */
+        void attach(DestinationList activity){
+            this.activity = activity;
+            if(finished)
+                activity.onClearFinished();
+            else
+                activity.showClearProgress(packageName, done, total);
+        }
+
+        void detach(){
+            activity = null;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if(activity != null)
+                activity.showClearProgress(packageName, done, total);
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
             String packageKey = params[0];
             Package pkg = PackagesManager.instance().getLocalPackage(packageKey);
+            // Nothing is stored locally under this key, so there is nothing to clear.
+            if(pkg == null)
+                return false;
             db.open();
             // Both lists are read before any rows are removed, because the image file names come
             // from those rows.
             List<POI> pois = db.getAllPois(pkg.getPackageID());
             List<Event> events = db.getAllEvents(pkg.getPackageID());
             db.close();
+            // One step per image file and one for each of the three database writes.
+            int steps = 3;
+            for(POI poi: pois)
+            {
+                if(hasImage(poi.getImage()))
+                    steps++;
+            }
+            for(Event event: events)
+            {
+                if(hasImage(event.getImage()))
+                    steps++;
+            }
+            int step = 0;
+            publishProgress(step, steps);
             for(POI poi: pois)
             {
                 // Entries with a null or empty image name have no file to delete.
-                if(poi.getImage()!=null && !poi.getImage().equals(""))
-                    Storage.deleteFile(DestinationList.this.getApplicationContext(), pkg.getName(), poi.getImage());
+                if(hasImage(poi.getImage())) {
+                    Storage.deleteFile(appContext, pkg.getName(), poi.getImage());
+                    publishProgress(++step, steps);
+                }
             }
             db.open();
             db.removePOIs(pkg.getPackageID());
             db.close();
+            publishProgress(++step, steps);
             for(Event event: events)
             {
-                if(event.getImage()!=null && !event.getImage().equals(""))
-                    Storage.deleteFile(DestinationList.this.getApplicationContext(), pkg.getName(), event.getImage());
+                if(hasImage(event.getImage())) {
+                    Storage.deleteFile(appContext, pkg.getName(), event.getImage());
+                    publishProgress(++step, steps);
+                }
             }
             db.open();
             db.removeEvents(pkg.getPackageID());
             db.close();
+            publishProgress(++step, steps);
             db.open();
             // The package row is kept, but its timestamp and status are set to 0 and written back.
             pkg.setTimestamp(0L);
             pkg.setStatus(0);
             db.insertOrUpdatePackage(pkg);
             db.close();
-            // The result is not used by onPostExecute.
-            return null;
+            publishProgress(++step, steps);
+            // True tells onPostExecute that data was cleared and listeners need a refresh.
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
+        protected void onProgressUpdate(Integer... values) {
+            done = values[0];
+            total = values[1];
+            if(activity != null)
+                activity.showClearProgress(packageName, done, total);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleared) {
+            finished = true;
+            if(activity != null)
+                activity.onClearFinished();
             // Runs on the UI thread once clearing has finished, and notifies through the same
-            // manager call used when the language changes.
-            PackagesManager.instance().languageChanged();
+            // manager call used when the language changes; an unknown key changed nothing.
+            if(Boolean.TRUE.equals(cleared))
+                PackagesManager.instance().languageChanged();
+        }
+
+        private static boolean hasImage(String image){
+            return image != null && !image.equals("");
         }
     }
 
